The class-warning bar is harder to read than it needs to be. Deciding whether to show it takes an if/else-if ladder with three branches that all do the same thing: hide the bar. The click handlers and render code also take a parameter with the same name as the field holding the current message's class. Because of that, one method has to write `this.` and needs a comment to say which value is meant. Please make the show/hide decision a single readable condition and give the parameters a distinct name. Behaviour, texts and hook order must not change.

Today renderClassWarning starts with a three-way ladder. It checks CommonHelpers.isNullOrEmptyString, then ItemClassFilters.isHiddenItemClass, then ItemClassFilters.isShownItemClass. Each of those branches has the same single body, holder.root.setVisibility(View.GONE). Only the final else makes the bar visible and builds the spannable text. A comment above the ladder spells out the three hiding cases, because the code itself reads like three different decisions when it is really one.

The second awkward spot is naming. The class has a private field senderClass that holds the current message's class. renderClassWarning, onHideClass and onKeepClass each take a parameter also called senderClass. Inside those methods the parameter shadows the field. In onKeepClass this matters: it stores the parameter with addShownItemClass but re-renders with this.senderClass. It needs a comment to explain that the field, not the argument, is being rendered. That is correct behaviour, but it is exactly the kind of line a later reader "tidies" into renderClassWarning(senderClass) and silently changes.

For the ladder, I want the question "does this class need a warning?" to be answered in one place, by name. I'll pull it into a small private static predicate, needsWarning. It returns false for an empty class and otherwise returns true only when the class is in neither filter list. renderClassWarning then has a plain if/else: hide when no warning is needed, otherwise build the text as it does now. The old comment listing the three cases moves to the predicate, where those cases actually live.

I keep the evaluation order exactly as the ladder has it. The empty check comes first and returns early. Then comes !isHiddenItemClass(...) && !isShownItemClass(...). Short-circuiting means isShownItemClass is only consulted when the class is not hidden, which matches the else-if chain. If either filter lookup has side effects or cost, nothing changes. The predicate is static because it touches only static helpers and its argument.

I considered the other shape the code invites: a guard clause that hides the bar, calls onRendered and returns early, with the whole warning body pulled out one indent level. That moves some thirty lines just to shift whitespace. It also duplicates the onRendered call, which today sits once after the if/else and runs on every path. Keeping the if/else and collapsing only its condition keeps onRendered single and leaves the text-building block where it is.

For the shadowing, I rename the parameter in all three methods to itemClass. The field keeps its name, since it is private and also written by onMessageChanged. With the rename, onKeepClass can say renderClassWarning(senderClass) and mean the field without a this. qualifier. The comment there gets rewritten to say that re-rendering uses the current message's class and hides the bar when that is still the class that was kept. The old wording about "the field" only made sense because of the shadowing.

onHideClass and onKeepClass are protected and subclasses may override them. Renaming a parameter does not affect overriding or callers, so that is safe. Inside renderClassWarning the two anonymous Runnables capture the renamed final parameter instead. The comment above them ("Both runnables capture the parameter") stays true as written, so a click still acts on the class that was shown when the text was built. The message text passes itemClass into the same concatenation, so the visible string is byte-for-byte the same, including the existing double space before "them".

Walking an example: the message's accountName is empty. Today the first branch fires and the bar is set to GONE. With the new lines, needsWarning returns false at the empty check and the if branch sets GONE. onRendered runs afterwards in both versions. Now take a class "Report.Daily" that is already in the hidden list. Today the second branch fires. With the new lines, isHiddenItemClass returns true, the negated conjunction is false, isShownItemClass is not called, and the bar is GONE. For a class in neither list, every check is false today and the else branch runs. With the new lines needsWarning returns true, and the bar becomes VISIBLE with "This message has class of Report.Daily. Would you like to hide ...".

The hide path keeps its ordering. The toast comes first, then addHiddenItemClass with the clicked class, then onHide and onKeep, in that order. Only the parameter's name differs. The keep path still toasts, stores the class in the shown list and re-renders with the field's value. If the user is still on the same message, the field equals the kept class, needsWarning now sees it in the shown list, and the bar hides.

A test should pin down the visibility decision for the four inputs: empty, hidden, shown and unknown. Only the unknown class should produce VISIBLE, and onRendered should run once per render either way. A second case should click keep on an unknown class and assert that the bar ends GONE. A third should switch messages via onMessageChanged before clicking. That confirms the re-render in onKeepClass uses the current field value and the stored class uses the captured one. Nothing outside this class needs to change.

@@ -28,14 +28,8 @@
 		}
 	}
 
-	private void renderClassWarning(final String senderClass) {
-		// Three cases hide the bar: an empty class, a class already hidden, or a class already
-		// kept.
-		if (CommonHelpers.isNullOrEmptyString(senderClass)) {
-			holder.root.setVisibility(View.GONE);
-		} else if (ItemClassFilters.isHiddenItemClass(senderClass)) {
-			holder.root.setVisibility(View.GONE);
-		} else if (ItemClassFilters.isShownItemClass(senderClass)) {
+	private void renderClassWarning(final String itemClass) {
+		if (!needsWarning(itemClass)) {
 			holder.root.setVisibility(View.GONE);
 		} else {
 			holder.root.setVisibility(View.VISIBLE);
@@ -45,18 +39,18 @@
 			Runnable onHide = new Runnable() {
 				@Override
 				public void run() {
-					onHideClass(senderClass);
+					onHideClass(itemClass);
 				}
 			};
 			Runnable onShow = new Runnable() {
 				@Override
 				public void run() {
-					onKeepClass(senderClass);
+					onKeepClass(itemClass);
 				}
 			};
 
 			SpannableStringBuilder b = new SpannableStringBuilder();
-			b.append("This message has class of " + senderClass + ". Would you like to ");
+			b.append("This message has class of " + itemClass + ". Would you like to ");
 			SpanUtils.append(b, "hide", SpanUtils.clickable(onHide));
 			b.append(" these types of messages in the future or ");
 			SpanUtils.append(b, "keep", SpanUtils.clickable(onShow));
@@ -71,6 +65,16 @@
 		onRendered();
 	}
 
+	// Three cases need no bar: an empty class, a class already hidden, or a class already kept.
+	// The checks run in that order and stop at the first that matches.
+	private static boolean needsWarning(String itemClass) {
+		if (CommonHelpers.isNullOrEmptyString(itemClass)) {
+			return false;
+		}
+		return !ItemClassFilters.isHiddenItemClass(itemClass)
+				&& !ItemClassFilters.isShownItemClass(itemClass);
+	}
+
 	protected abstract void onHide();
 
 	public void onMessageChanged(MessageInfo messageInfo) {
@@ -78,9 +82,9 @@
 		renderClassWarning(senderClass);
 	}
 
-	protected void onHideClass(String senderClass) {
+	protected void onHideClass(String itemClass) {
 		ToastHelper.showShortToast("Hide");
-		ItemClassFilters.addHiddenItemClass(senderClass);
+		ItemClassFilters.addHiddenItemClass(itemClass);
 		// The subclass hooks run in this order, after the class is stored in the hidden list.
 		onHide();
 		onKeep();
@@ -88,11 +92,11 @@
 
 	protected abstract void onKeep();
 
-	protected void onKeepClass(String senderClass) {
+	protected void onKeepClass(String itemClass) {
 		ToastHelper.showShortToast("Keep showing");
-		ItemClassFilters.addShownItemClass(senderClass);
-		// The class is now in the shown list, so re-rendering hides the bar when the field still
-		// holds the same class.
-		renderClassWarning(this.senderClass);
+		ItemClassFilters.addShownItemClass(itemClass);
+		// The class is now in the shown list, so re-rendering with the current message's class
+		// hides the bar when that is still the class that was kept.
+		renderClassWarning(senderClass);
 	}
 }
